Failed requests on the user settings screen are reported misleadingly. A connect or read timeout from the HTTP client usually arrives as a java.net.SocketTimeoutException, which the present checks do not recognise, so the user sees the generic "request error" toast instead of the timeout one. A host name that cannot be resolved also gets the generic toast instead of the connection-failure one. The crash report names an anonymous inner class such as UserSettingPresenter$2 instead of the request that failed. All three requests (logout, account deletion, agency info) should classify failures the same way and report them under the request's name.

Each of the three requests has its own anonymous Consumer<Throwable> that logs the error, sends a report through MyApplication.abnormalInformation, and picks one of three toasts. The logic is copied three times. The only differences are that the logout copy calls mView.hideLoading() first, and that the copies are spaced or commented differently. Each request also opens with the same five-line offline check. None of this is wrong on its own. The problem is in what the copied classification does.

The classification asks whether the throwable is a ConnectException or NetworkErrorException, then whether it is a java.util.concurrent.TimeoutException, and otherwise shows "网络请求错误". With Retrofit over OkHttp, a connect or read timeout is almost certainly delivered as java.net.SocketTimeoutException. That class extends InterruptedIOException, not TimeoutException, and not ConnectException. So the timeout branch is effectively dead for real network timeouts, and a slow server gets the generic error toast. The same applies to UnknownHostException. It is what a device with a network interface but no working DNS or upstream usually throws. NetworkUtils.isConnected() may well pass in that state, so the request goes out, fails, and lands in the generic branch instead of the connection-failure branch.

The report has a related weakness. Each copy builds its report from this.getClass().getName(), and inside an anonymous Consumer that is the anonymous class. The logout copy even carries a comment admitting that the name comes out as UserSettingPresenter$N. Someone reading the reports has to know which number belongs to which request, and that numbering shifts whenever an anonymous class is added or reordered above it.

Patching the two instanceof conditions three times would fix the toasts but keep three copies that can drift. The userDestroy and agencyInfo copies already differ from logout only in the hideLoading call, so they are the same handler with one switch. I'll turn the failure path into a single private inner class, RequestFailureConsumer. It takes the request name and a flag for whether to hide the loading indicator. Each subscribe call then passes new RequestFailureConsumer("logout", true), ("userDestroy", false) or ("agencyInfo", false). An inner (non-static) class keeps access to mView, the same way the anonymous classes use it now.

A factory method returning an anonymous Consumer would be another option. But then getClass() would again name an anonymous class, and since I'm replacing that with an explicit name anyway, a small named class reads more plainly in a stack trace too. Walking the throwable's cause chain was another idea. Retrofit's RxJava adapter probably passes IOExceptions through unwrapped, though, so I'll keep a direct instanceof check on the top-level throwable, as today, and avoid guarding against cyclic cause chains.

The classification moves into two small static predicates. isConnectionFailure accepts ConnectException, NetworkErrorException and UnknownHostException. isTimeout accepts TimeoutException and SocketTimeoutException. The order stays as it is: connection failure first, then timeout, then the generic toast. None of these classes is a subtype of another across the two groups, so the order doesn't decide any real case. Keeping it matches what the present code and its comment describe. The try/catch around the toast calls stays, with the same fallback text "网络错误，请检查网络后重试！", and so do the three toast texts.

The report changes from the anonymous class name to UserSettingPresenter.class.getName() + "." + requestName. The rest of the body is unchanged: the "API" tag, the full-width colon and throwable.getMessage(). The shape of the message sent to initBody is therefore unchanged; only the leading identifier becomes meaningful. The LogUtils.e line keeps its exact text.

The offline check becomes a static ensureConnected() that shows the same "网络请求失败，请检查您的网络设置！" toast and returns false when there is no connection. Each method does if (!ensureConnected()) return;. For logout this still happens before mView.showLoading(), so the existing comment stays true: the offline return never leaves an indicator open.

Two examples. First, logout times out on read, so the observable errors with a SocketTimeoutException whose message is "timeout". Today the logout consumer hides the indicator, logs "请求出错：timeout", and reports "com.velroza.goldbg.ui.user_setting.UserSettingPresenter$2：timeout" (or whichever number the compiler assigned). Neither ConnectException nor TimeoutException matches, so it toasts "网络请求错误，请检查您的网络状态！". Afterwards the indicator is still hidden first and the log line is identical. The report becomes "com.velroza.goldbg.ui.user_setting.UserSettingPresenter.logout：timeout", and the toast becomes "网络请求超时，请检查您的网络状态！".

Second, agencyInfo fails with an UnknownHostException. Today that yields the generic error toast. Afterwards it yields "网络请求失败，请检查您的网络状态！" and a report prefixed with UserSettingPresenter.agencyInfo. A plain ConnectException still gives the connection toast, and anything unrelated, such as a JSON parse error, still gives the generic toast.

The loading flag needs care. Only logout shows an indicator, so only logout passes true. userDestroy and agencyInfo pass false and keep not touching the indicator on failure, exactly as today. The success consumers are untouched, including logout's hideLoading at the top of its success path. I'll reword the logout doc comment so it describes the success consumer and the failure handler separately, and the class header so it mentions the shared handler, the request name in reports, and the wider exception classification. The comment block about the anonymous getClass() name goes away with the code it describes.

Imports gain java.net.SocketTimeoutException and java.net.UnknownHostException. ConnectException, TimeoutException, NetworkErrorException and NetworkUtils are all still used by the new helpers. Consumer is still imported and still used by the success consumers and as the interface the new class implements. The public surface is unchanged. UserSettingActivity constructs the presenter with new UserSettingPresenter(this), and that constructor and the three contract methods keep their signatures.

A test should pin down the mapping: SocketTimeoutException and TimeoutException give the timeout toast; ConnectException, NetworkErrorException and UnknownHostException give the connection toast; an IOException or RuntimeException gives the generic toast. It should also check that the report body for each request carries the ".logout", ".userDestroy" or ".agencyInfo" suffix, that hideLoading is called on failure only for logout, and that an offline device still gets the settings toast with no request issued and, for logout, no showLoading call.

@@ -4,8 +4,9 @@
  * then issues the call through the shared Retrofit service, runs it on the schedulers from
  * RxSchedulers, binds it with bindToLife and sorts the reply by its code. A success passes the
  * bean to the view method of the same name, and other codes become a toast or a logout dialog.
- * Failures are logged, reported through MyApplication and turned into a toast chosen by exception
- * type.
+ * Failures from all three go through one shared handler: it logs them, reports them through
+ * MyApplication under the presenter and request name and turns them into a toast chosen by
+ * exception type, counting socket timeouts as timeouts and unresolved hosts as connection failures.
  */
 package com.velroza.goldbg.ui.user_setting;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class UserSettingPresenter extends BasePresenter<UserSettingContract.View> implements UserSettingContract.Presenter {
@@ -38,15 +41,14 @@
     }
 
     /**
-     * Logs out on the given platform. Only this method shows a loading indicator, so both
-     * consumers call hideLoading before doing anything else.
+     * Logs out on the given platform. Only this method shows a loading indicator, so the success
+     * consumer calls hideLoading before doing anything else and the failure handler is told to do
+     * the same.
      */
     @Override
     public void logout(String platForm) {
 
-        if (!NetworkUtils.isConnected()) {
-            // 网络未连接
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!ensureConnected()) {
             return;
         }
 
@@ -77,31 +79,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // Inside the anonymous Consumer, getClass() names the anonymous class, in
-                        // the form UserSettingPresenter$N, not the presenter itself, so the report
-                        // carries that name.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        // The checks run from most to least specific: ConnectException or
-                        // NetworkErrorException, then TimeoutException, then anything else. The
-                        // catch only guards the toast calls.
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, new RequestFailureConsumer("logout", true));
     }
 
     /**
@@ -110,9 +88,7 @@
      */
     @Override
     public void userDestroy() {
-        if (!NetworkUtils.isConnected()) {
-            // 网络未连接
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!ensureConnected()) {
             return;
         }
 
@@ -141,26 +117,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, new RequestFailureConsumer("userDestroy", false));
     }
 
     /**
@@ -169,9 +126,7 @@
      */
     @Override
     public void agencyInfo(String agencyId) {
-        if (!NetworkUtils.isConnected()) {
-            // 网络未连接
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+        if (!ensureConnected()) {
             return;
         }
 
@@ -197,23 +152,76 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                }, new RequestFailureConsumer("agencyInfo", false));
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no connection, so each request can
+     * return before it is issued.
+     */
+    private static boolean ensureConnected() {
+        if (!NetworkUtils.isConnected()) {
+            // 网络未连接
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A socket that could not be opened or a host name that could not be resolved both mean the
+     * request never reached the server.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * A connect or read timeout from the HTTP client arrives as SocketTimeoutException, which is
+     * not a TimeoutException, so both count as a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Failure handler shared by the three requests. It hides the indicator when the request showed
+     * one, logs the error, reports it under the presenter and request name, and picks a toast by
+     * exception type. The catch only guards the toast calls.
+     */
+    private class RequestFailureConsumer implements Consumer<Throwable> {
+
+        private final String requestName;
+        private final boolean hideLoading;
+
+        RequestFailureConsumer(String requestName, boolean hideLoading) {
+            this.requestName = requestName;
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (hideLoading) {
+                mView.hideLoading();
+            }
+            LogUtils.e("请求出错：" + throwable.getMessage());
+            // The report names the presenter and the request, such as UserSettingPresenter.logout,
+            // rather than the class of this handler.
+            MyApplication.abnormalInformation(MyApplication.initBody("API", UserSettingPresenter.class.getName() + "." + requestName + "：" + throwable.getMessage()));
+            // Connection failures are checked first, then timeouts, then anything else.
+            try {
+                if (isConnectionFailure(throwable)) {
+                    BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+                } else if (isTimeout(throwable)) {
+                    BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                } else {
+                    BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+                }
+            } catch (Exception e) {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        }
     }
 }
